When the splash layout lacks several required views, binding fails with a message that names only the first one it checks. Someone fixing the layout then has to rerun once per missing view. The error should list every absent required view in one go.

bind walks the five required ids in a fixed nesting order: ivCompanyLogo, splashBackground, splashOnline, splashSpinner, splashTicTacToe. The first lookup that returns null leaves id pointing at that view and skips every enclosing block. Control falls to the throw, which resolves only that one id with getResourceName and concatenates it onto "Missing required view with ID: ". Any later required view that is also missing goes unmentioned. The message describes the first gap and never the full set.

Restructuring the nested lookups to collect failures as they go would disturb the ordering the comments describe. That includes the ClassCastException that fires only after ivCompanyLogo is found. So I leave the happy path alone and widen only the failure path. The message still starts with the name of the failing id. After that, I check each required id again with findViewById and append the names of the others that are also null, separated by ", ". The ids that come before id in order were already found, so in practice only the later ones can add anything. Skipping requiredId == id keeps the first name from appearing twice. Because the message keeps its current start, the case where a single view is missing produces exactly the same text as today. The exception type also stays a NullPointerException. The file header says the exception names the first missing view, so I have to update it.

Take a layout where splashOnline and splashSpinner are both absent. Today the exception reads "Missing required view with ID: com.mellaria.tictactoe:id/splashOnline". Afterwards it reads "Missing required view with ID: com.mellaria.tictactoe:id/splashOnline, com.mellaria.tictactoe:id/splashSpinner". With only splashSpinner missing, both versions give "...ID: com.mellaria.tictactoe:id/splashSpinner".

The extra lookups run only on the throwing path, so successful binds cost nothing more. A test should check three things. First, the single-missing message is unchanged. Second, two missing ids appear in lookup order. Third, a non-ConstraintLayout root with the logo present still throws ClassCastException, not the new message.

@@ -2,7 +2,8 @@
  * Gives typed access to the splash layout's views, built either by inflating
  * R.layout.activity_splash or by binding an existing tree. inflate hands the root to bind, and
  * bind checks each required id in a fixed order, throwing a NullPointerException that names the
- * first missing one. The root itself must be a ConstraintLayout and is stored as both rootView and
+ * first missing one followed by any other required view that is also absent. The root itself must
+ * be a ConstraintLayout and is stored as both rootView and
  * rootSplashLayout.
  */
 package com.mellaria.tictactoe.databinding;
@@ -123,11 +124,19 @@
                 }
             }
         }
-        // id holds the lookup that failed, for example "com.mellaria.tictactoe:id/splashSpinner"
-        // when the spinner is absent.
-        final String missingId2 = rootView.getResources().getResourceName(id);
+        // id holds the first lookup that failed, for example "com.mellaria.tictactoe:id/splashSpinner"
+        // when the spinner is absent. Every other required view that is also absent follows it,
+        // separated by ", ", so one failure reports the whole set.
+        final int[] requiredIds = {R.id.ivCompanyLogo, R.id.splashBackground, R.id.splashOnline,
+            R.id.splashSpinner, R.id.splashTicTacToe};
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (final int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Throws instead of returning null, so a caller never receives a binding with missing
         // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
